On a fresh install, seeding the splash and flash location stores is written out once per store, with the same location and flag repeated. The two copies can drift apart unnoticed. The seeding rule should be stated once, with the same stores filled in the same order.

When `previousVersion` is -1, `migrate` builds a `LocationStore` for "splash" and calls `add(JaldaViaLocation.CURRENT_LOCATION, false)` on it, then does exactly the same for "flash". Only the store name differs between the two statements. Anyone who changes the seeded location or the `false` flag has to remember both, and nothing in the code says that they must match. The comments repeat the store names as well, so a third store would mean another copied statement and more comment text to keep in step.

I want the names to be data and the seeding to be one statement. A private list, `freshInstallLocationStores`, sits next to `CURRENT_VERSION`, and `migrate` walks it with `forEach`. A helper function taking a store name would also share the `add` call, but it would still need one call per store inside the branch. The step 2 comment should point to the list instead of naming the stores, otherwise it goes stale as soon as the list changes.

Order matters to me here: the list holds "splash" first and "flash" second, so the stores are filled in today's sequence. With `previousVersion` at -1, the present code makes two `add` calls, one per store, and the loop makes the same two calls with the same arguments. With `previousVersion` at 665, the outer check passes but the -1 check does not, so neither form touches a store. With 666, equal to `CURRENT_VERSION`, the whole block is skipped either way. `BaseAppActivity` calls `VersionMigrator.INSTANCE.migrate(this)`, and that signature stays as it is.

A test should pin down that a run with no stored version leaves the current location in both the "splash" and "flash" stores, and that a run with an older stored version such as 665 adds nothing to them in this step. The store names have to stay character for character the same, since they probably identify saved data on the device.

@@ -14,6 +14,12 @@
      */
     private const val CURRENT_VERSION = 666
 
+    /**
+     * Names of the location stores that receive the current location on a fresh install, in the
+     * order they are filled.
+     */
+    private val freshInstallLocationStores = listOf("splash", "flash")
+
     fun migrate(context: Context) {
         // Step 0: get the previous and the current version numbers
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -25,15 +31,12 @@
             val editor = sharedPrefs.edit()
 
 //        Step 2: if no version was stored yet, this is not an upgrade. Add the current
-//        location to the splash and the flash location stores
+//        location to every store named in freshInstallLocationStores
             if (previousVersion == -1) {
-                // location store for splash
-                LocationStore(context, "splash")
-                    .add(JaldaViaLocation.CURRENT_LOCATION, false)
-
-                // location store for flash
-                LocationStore(context, "flash")
-                    .add(JaldaViaLocation.CURRENT_LOCATION, false)
+                freshInstallLocationStores.forEach { storeName ->
+                    LocationStore(context, storeName)
+                        .add(JaldaViaLocation.CURRENT_LOCATION, false)
+                }
             }
 
 //        Step 3: Iterate over all migrations and allow them to do their migration. Each
